The child web page is only tested with its title bar switched on. Nothing checks that a child opened without the bar flag, or with it set to false, hides the title bar and still loads its URL. A regression there would go unnoticed.

The only child page test builds a NewWebActivity with EXTRA_BAR set to true. It checks that R.id.title_bar is View.VISIBLE, that the title text is filled, and that both close and back finish the screen. The comment there says EXTRA_BAR set to true makes the bar visible, which implies the other case hides it. That other case is the plainer way a page gets opened, and no test covers it. If the bar started showing unconditionally, or the URL stopped loading when the bar is off, every test in the class would still pass.

I want one new test that opens a child twice. The first time EXTRA_BAR is missing entirely and only EXTRA_URL and EXTRA_TITLE are set. The second time EXTRA_BAR is explicitly false. Both should load "http://127.0.0.1/rule.html" through lastUrl and leave the title bar not visible. I check for "not VISIBLE" rather than View.GONE on purpose. Whether the layout uses GONE or INVISIBLE is a presentation detail, and the behaviour that matters is that the bar does not show. Pinning GONE would tie the test to something the screen may reasonably change.

The existing child test builds its activity with the full Robolectric.buildActivity(...).setup().get() chain, and the new test needs that twice more. So I add a small helper, child(Intent), next to main and lastUrl, following the same setup pattern main already uses. I leave the existing test's build lines as they are, so its checks keep exactly their current form.

For example, an intent with only EXTRA_URL "http://127.0.0.1/rule.html" and EXTRA_TITLE "规则" is asserted today on nothing at all. Under the new test, lastUrl must equal that URL and the title_bar visibility must differ from View.VISIBLE. The same holds for an intent that also carries EXTRA_BAR false. No existing assertion is dropped or loosened.

@@ -51,6 +51,14 @@
      */
     private static String lastUrl(DWebView webView) {
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Builds a child page from the given intent and runs it through setup, the same way main does
+     * for the main screen.
+     */
+    private static NewWebActivity child(Intent intent) {
+        return Robolectric.buildActivity(NewWebActivity.class, intent).setup().get();
     }
 
     @Test
@@ -126,6 +134,21 @@
         child = Robolectric.buildActivity(NewWebActivity.class, intent).setup().get();
         child.findViewById(R.id.bt_back).performClick();
         assertTrue(child.isFinishing());
+    }
+
+    @Test
+    public void childPageWithoutBarHidesTheTitleBarButStillLoadsItsUrl() {
+        // Without EXTRA_BAR, or with it set to false, the page still loads but the title bar is not
+        // shown. GONE and INVISIBLE are both accepted.
+        Intent intent = new Intent().putExtra(NewWebActivity.EXTRA_URL, "http://127.0.0.1/rule.html")
+                .putExtra(NewWebActivity.EXTRA_TITLE, "规则");
+        NewWebActivity child = child(intent);
+        assertEquals("http://127.0.0.1/rule.html", lastUrl(child.mWebView));
+        assertTrue(child.findViewById(R.id.title_bar).getVisibility() != View.VISIBLE);
+
+        child = child(new Intent(intent).putExtra(NewWebActivity.EXTRA_BAR, false));
+        assertEquals("http://127.0.0.1/rule.html", lastUrl(child.mWebView));
+        assertTrue(child.findViewById(R.id.title_bar).getVisibility() != View.VISIBLE);
     }
 
     @Test
